The main text test opens the PDF reader and turns the page only once, from 1/3 to 2/3, with a tap on the right edge. Nothing checks how the reader behaves at either end of the document. Nothing checks whether it can turn a page back. A reader that wraps from the last page to the first, or ignores taps on the left edge, would pass today.

Add cases that pin down these behaviours on the three-page document:
- Right-edge taps walk to 3/3 and then stay there.
- A left-edge tap turns back a page.
- The reader stays on 1/3 at the start.

The existing check must stay exactly as strict.

The test class opens outgoing document XZFW0001 through MsgFrameActivity with the same extras the to-do list uses. Then it checks each tab. The main text check does several things in a row:
- It mounts external storage and fetches the tab at index 1.
- It waits for the file name 暑假放假安排.pdf.
- It clicks btnDownload and waits for the frame to start Read_PDFView.
- It builds that activity from the started Intent.
- It asserts the page label reads 1/3, dispatches a down and an up event at x = page.getWidth() - 1, y = 1, and asserts 2/3.

That is one step of navigation in one direction. The document has three pages, so two boundaries matter to a reader: what happens at the last page and what happens at the first. Today neither is exercised.

With the present lines, a reader that turned 3/3 into 1/3 on a right-edge tap would pass. So would one that never turned back on a left-edge tap, or one that went to 0/3 before the first page. These are the mistakes page-turning code usually makes, and someone reading a notice on a phone would hit them at once.

The obvious way to cover more is to copy the whole reader setup into each new case. That setup is about a dozen lines:
- the storage state,
- opening the frame,
- the wait on the file name,
- the click,
- the wait on the started Intent,
- building the reader.

Copying it three times would bury what each case is about. So I move that sequence unchanged into a private helper, openReader, placed next to openFrame. The existing test and the new ones all start from a ready Read_PDFView.

The helper keeps every wait the original test had, in the same order:
- It still waits for "暑假放假安排.pdf" in txtFileName before pressing download.
- It still uses peekNextStartedActivity inside the wait, so the Intent stays in place for getNextStartedActivity afterwards.
- The storage state is still set before openFrame, as the main text tab needs the storage mounted to save the file.

The comments that explain these steps move with the code, so they stay true where they stand.

The second repetition is the tap itself. The test writes two dispatchTouchEvent calls with freshly obtained MotionEvents, and the new cases need half a dozen taps. A small private helper, tap(View, float, float), sends the same ACTION_DOWN and then ACTION_UP at the given point, with downTime and eventTime 0 and metaState 0. The events the page receives are therefore the ones the original lines build.

I do not recycle the events. The original code never recycles them, and I would rather not introduce a difference in what the view might hold on to.

The existing test, mainTextTabOpensThePdfInTheReader, keeps both of its assertions: 1/3 on opening, and 2/3 after a tap at (page.getWidth() - 1, 1). Only the way it gets the reader and sends the tap changes. No check is dropped or loosened.

The first new case, rightEdgeTapsStopAtTheLastPage, taps the right edge at the same point twice and asserts 2/3 and then 3/3. It then taps once more and asserts the label still reads 3/3. Under a correct reader, the sequence of labels is 1/3, 2/3, 3/3, 3/3. If the reader wraps, the last assertion sees 1/3 and fails, which is exactly the regression I want to catch.

The second new case, leftEdgeTapsTurnBackAndStopAtTheFirstPage, first taps the right edge once so there is somewhere to go back to, and asserts 2/3. Then it taps at x = 0, y = 1, the left edge in the same row the right-edge tap uses, and asserts 1/3. A further left-edge tap must leave 1/3.

The expected labels are 1/3, 2/3, 1/3, 1/3. A reader that only moves forward would fail at the second assertion. A reader that steps below the first page would show something other than 1/3 at the last one.

Choosing x = 0 for the left edge mirrors page.getWidth() - 1 on the right. Both are the outermost pixel columns inside the view, so the tap is inside the view's bounds and clearly on one side. I keep y = 1 for both edges. The existing comment already establishes that a tap at y = 1 is treated as a page turn on the right. A tap in the same row on the left is the natural counterpart.

The reader's left-edge handling is probably implemented alongside the right-edge one. If it turns out not to be, these cases state the behaviour the reader ought to have rather than describing an accident.

A check in the middle of the page is another idea the code suggests, for example that a tap at the centre does not turn anything. I leave it out. The current test says nothing about what a central tap should do, perhaps toggle a toolbar. Pinning that down would be guessing at a design rather than sharpening what is already claimed.

The edge cases covered are the two ends of a three-page document. The page count, 3, is already asserted by the opening label 1/3, so every case inherits it through openReader and the first assertion of the existing test. Each new case starts from a freshly built frame and reader. Page state therefore cannot leak between cases, and the order JUnit runs them in does not matter.

The header comment lists what the class checks tab by tab. It currently mentions only "the main text opening in the PDF reader". I extend that phrase to say that edge taps turn the reader's pages and stop at the first and last page, and reflow the following lines, so the summary stays accurate.

The other tests are untouched:
- detail fields and the 处理 operation,
- the attachment list with two entries,
- the progress records with 拟稿 and 部门审核.

Nothing outside the test class depends on its private helpers, so adding openReader and tap changes no name another file relies on. Both helpers use only what the class already imports or calls: MotionEvent, View, Robolectric, ShadowEnvironment, Environment, Ui and shadowOf. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens outgoing document XZFW0001 through MsgFrameActivity with the to-do list's extras, then
  * checks it tab by tab: detail fields and the operation button, the main text opening in the PDF
- * reader, the attachment list, and the progress records. Tabs are fetched with getTabActivity at
- * indexes 0 to 2. The progress screen is started by the frame's san view. Every tab loads from the
+ * reader, where taps on either edge turn its pages and stop at the first and last page, the
+ * attachment list, and the progress records. Tabs are fetched with getTabActivity at indexes 0
+ * to 2. The progress screen is started by the frame's san view. Every tab loads from the
  * stub server in the background, so each check waits first.
  */
 package belviRel.workflow;
@@ -56,6 +57,30 @@
 	}
 
 	/**
+	 * Opens the main text tab of XZFW0001, presses download and builds the PDF reader that the
+	 * frame starts for it.
+	 */
+	private static Read_PDFView openReader() {
+		// The main text is saved to external storage before it opens, which needs the storage
+		// mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MsgFrameActivity frame = openFrame();
+		MainTextActivity text = (MainTextActivity) frame.getTabActivity(1);
+		Ui.waitFor("the main text's name", () -> "暑假放假安排.pdf".equals(text(text, R.id.txtFileName)));
+
+		text.findViewById(R.id.btnDownload).performClick();
+
+		// The frame, not the tab, starts the reader; peek leaves the Intent in place for the
+		// getNextStartedActivity call below.
+		Ui.waitFor("the PDF reader", () -> {
+			Intent next = shadowOf(frame).peekNextStartedActivity();
+			return next != null && Read_PDFView.class.getName().equals(next.getComponent().getClassName());
+		});
+		return Robolectric.buildActivity(Read_PDFView.class, shadowOf(frame).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/**
 	 * Reads an activity's text view; the overload further down reads from an adapter row.
 	 */
 	private static String text(Activity a, int id) {
@@ -83,32 +108,44 @@
 
 	@Test
 	public void mainTextTabOpensThePdfInTheReader() {
-		// The main text is saved to external storage before it opens, which needs the storage
-		// mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MsgFrameActivity frame = openFrame();
-		MainTextActivity text = (MainTextActivity) frame.getTabActivity(1);
-		Ui.waitFor("the main text's name", () -> "暑假放假安排.pdf".equals(text(text, R.id.txtFileName)));
-
-		text.findViewById(R.id.btnDownload).performClick();
-
-		// The frame, not the tab, starts the reader; peek leaves the Intent in place for the
-		// getNextStartedActivity call below.
-		Ui.waitFor("the PDF reader", () -> {
-			Intent next = shadowOf(frame).peekNextStartedActivity();
-			return next != null && Read_PDFView.class.getName().equals(next.getComponent().getClassName());
-		});
-		Read_PDFView reader = Robolectric.buildActivity(Read_PDFView.class, shadowOf(frame).getNextStartedActivity())
-				.setup().get();
+		Read_PDFView reader = openReader();
 		// The document opens on its first page of three.
 		assertEquals("1/3", text(reader, R.id.pageInfo));
 
 		View page = reader.findViewById(R.id.pdfView);
 		// A tap at x = width - 1, y = 1 lands on the right edge and turns the page, so 1/3 becomes
 		// 2/3.
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, page.getWidth() - 1, 1, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, page.getWidth() - 1, 1, 0));
+		tap(page, page.getWidth() - 1, 1);
 		assertEquals("2/3", text(reader, R.id.pageInfo));
+	}
+
+	@Test
+	public void rightEdgeTapsStopAtTheLastPage() {
+		Read_PDFView reader = openReader();
+		View page = reader.findViewById(R.id.pdfView);
+
+		tap(page, page.getWidth() - 1, 1);
+		assertEquals("2/3", text(reader, R.id.pageInfo));
+		tap(page, page.getWidth() - 1, 1);
+		assertEquals("3/3", text(reader, R.id.pageInfo));
+		// A further tap on the last page leaves it there rather than wrapping to the first.
+		tap(page, page.getWidth() - 1, 1);
+		assertEquals("3/3", text(reader, R.id.pageInfo));
+	}
+
+	@Test
+	public void leftEdgeTapsTurnBackAndStopAtTheFirstPage() {
+		Read_PDFView reader = openReader();
+		View page = reader.findViewById(R.id.pdfView);
+
+		tap(page, page.getWidth() - 1, 1);
+		assertEquals("2/3", text(reader, R.id.pageInfo));
+		// A tap at x = 0, y = 1 lands on the left edge and turns the page back.
+		tap(page, 0, 1);
+		assertEquals("1/3", text(reader, R.id.pageInfo));
+		// A further tap on the first page leaves it there.
+		tap(page, 0, 1);
+		assertEquals("1/3", text(reader, R.id.pageInfo));
 	}
 
 	@Test
@@ -154,4 +191,12 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Taps the view at x, y with a down event followed by an up event, as a finger would.
+	 */
+	private static void tap(View page, float x, float y) {
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
